The service project list only picks up its display options if they are set before the rows are bound. Turning the add tile on or off through setIsAdd later changes the item count without telling the list. A background chosen through setItemBackground does not reach rows already on screen, and once applied it can never be taken off, because the row's own padding and background are lost. Both options should take effect whenever they are called, and passing null to setItemBackground should return rows to their layout look. Screens that set everything up front must look as they do now.

The two setters, setItemBackground and setIsAdd, only store a value. The header comment admits this: it tells callers to set everything before binding data or to notify the adapter themselves. That makes the options usable at set-up time and awkward afterwards, for example when a screen switches between viewing and editing an order and the add tile has to come or go.

For setIsAdd the gap is more than cosmetic. getItemCount reads isAdd directly and returns data.size + 1 or data.size, so the count changes the moment the setter runs. RecyclerView expects the count to change only together with a notification. Take three projects on screen with isAdd false. After setIsAdd(true), getItemCount returns 4 instead of 3, but the list keeps its three rows and no tile appears until somebody calls a notify method. With the new setter the same call marks the list as changed, so the next layout asks for 4 items and shows the tile. Calling setIsAdd(false) takes the count back to 3 and the tile disappears in the same way.

The background has a second problem besides the missing refresh. When a background is set, convert calls setPadding(0, 0, 0, 0) on layoutContent and replaces its drawable. When no background is set, that block does nothing, and the comment above it says that nothing puts the padding back on a recycled view. Today this cannot go wrong through the setter, because setItemBackground takes a non-null Int and so a background can be replaced but never removed. As soon as null is allowed, recycled rows would keep the old drawable and zero padding, so restoring has to arrive together with the nullable parameter.

To restore a row I need to know what it looked like before it was changed. I do not want to write the layout's padding into the adapter as numbers, since that would duplicate the XML and drift from it. Instead, bindItemBackground records the drawable and the four paddings in a small LayoutStyle object just before it changes the view for the first time. Suppose the layout gives a row 12 pixels of padding on each side. Setting a background records 12, 12, 12, 12 and sets the padding to 0. Clearing the background then puts back the recorded drawable and the 12 pixels, whereas a plain null check in the present block would leave the 0 in place.

The record has to belong to the view and not to the adapter position, because rows are recycled and positions shift. A keyed tag on layoutContent does that, and it disappears along with the view. I use R.id.layout_content as the key, since a keyed tag needs a resource id and this one already exists. The keyed form also leaves the view's plain tag alone, in case something else relies on it. A custom view holder could hold the same data, but it would change the adapter's type parameters, which is a lot of disturbance for five values.

The record must be taken only once. If a row is bound twice while a background is active, the second bind sees zero padding and the replaced drawable, so recording again would destroy the values that matter. That is why an existing tag is kept. When the style is restored the tag is cleared, so a later background starts from a fresh record. A row with no tag was never changed by this code, and restoreLayoutStyle returns without touching it. An adapter that never receives a background therefore leaves its rows exactly as they are inflated.

The order of the calls matters when restoring. Setting a drawable that carries its own padding overwrites the padding of the view, so the drawable goes back first and the recorded padding follows. When a background is applied I keep the present order, padding first and then the drawable, so a drawable with built-in padding gives the same result as today.

For the refresh I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The adapter is constructed with a list that the caller may go on modifying, and a precise insert notification sent while other changes are still unannounced would give RecyclerView counts that do not add up. A full refresh costs the insert animation, but it is safe in that situation, and a background change affects every project row anyway. Both setters return early when the value is unchanged, so repeated calls do not cause needless rebinding.

Existing callers keep working. WashCareDetailActivity creates the adapter and then calls setItemBackground(R.drawable.home_background) and setIsAdd(isAdd); an Int is accepted by the nullable parameter, and a notification with no list attached has no effect. One new restriction is that RecyclerView rejects notifyDataSetChanged during its own layout pass, so the setters should not be called from inside a bind of the same list. The listener setter needs no refresh, and I correct the header comment to say how each setter behaves.

A test should pin down that setIsAdd(true) on three projects gives a count of 4 and one change notification, and that repeating the call gives no further notification. For the background, it should bind a row with a background twice, clear it with null, bind again, and check that the first drawable and padding are back. A row bound without any background should keep its inflated drawable and padding throughout.

@@ -2,11 +2,13 @@
  * Renders chosen service projects with image, name, count and price, and can append an add tile.
  * isAdd starts false, so the tile appears only after setIsAdd(true). Then getItemCount adds one,
  * and the position equal to data.size gets TYPE_ADD. A tap on the tile goes to the listener from
- * setOnAddItemClickListener, if one is set. None of the setters refresh the list, so set them
- * before binding data or notify the adapter afterwards.
+ * setOnAddItemClickListener, if one is set. setIsAdd and setItemBackground refresh the list when
+ * their value changes, so they work before and after binding data. The listener is read at the
+ * moment of the tap and needs no refresh.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,16 +28,23 @@
     //是否显示item背景
     private var background: Int? = null
 
-    fun setItemBackground(background: Int) {
+    /**
+     * Gives every project row this background and clears its padding. Null brings back the
+     * background and padding of the item layout. Refreshes the list when the value changes.
+     */
+    fun setItemBackground(background: Int?) {
+        if (this.background == background) return
         this.background = background
+        notifyDataSetChanged()
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old count until it is
-     * refreshed.
+     * Shows or hides the add tile and refreshes the list when the value changes.
      */
     fun setIsAdd(isAdd: Boolean) {
+        if (this.isAdd == isAdd) return
         this.isAdd = isAdd
+        notifyDataSetChanged()
     }
 
     fun setOnAddItemClickListener(mOnAddPicClickListener: OnAddItemClickListener) {
@@ -51,12 +60,7 @@
             helper.getView<View>(R.id.iv_add).visibility = View.GONE
             val layoutContent = helper.getView<ConstraintLayout>(R.id.layout_content)
             layoutContent.visibility = View.VISIBLE
-            // Padding is cleared only when a background is set, and nothing here puts it back on a
-            // recycled view.
-            if (background != null) {
-                layoutContent.setPadding(0, 0, 0, 0)
-                layoutContent.background = mContext.resources.getDrawable(background!!)
-            }
+            bindItemBackground(layoutContent)
             if (item?.serviceProjectImg == null) {
                 helper.setImageResource(R.id.iv_appointment_content_img, R.mipmap.ic_default_img)
             } else {
@@ -73,6 +77,29 @@
         }
     }
 
+    private fun bindItemBackground(layoutContent: ConstraintLayout) {
+        val itemBackground = background
+        if (itemBackground == null) {
+            restoreLayoutStyle(layoutContent)
+            return
+        }
+        // Recorded only before the first change, because later binds see the changed view.
+        if (layoutContent.getTag(R.id.layout_content) == null) {
+            layoutContent.setTag(R.id.layout_content, LayoutStyle(layoutContent))
+        }
+        layoutContent.setPadding(0, 0, 0, 0)
+        layoutContent.background = mContext.resources.getDrawable(itemBackground)
+    }
+
+    private fun restoreLayoutStyle(layoutContent: ConstraintLayout) {
+        // Without a record the row was never changed here.
+        val style = layoutContent.getTag(R.id.layout_content) as? LayoutStyle ?: return
+        // The background goes first, since a drawable with its own padding overwrites the view's.
+        layoutContent.background = style.background
+        layoutContent.setPadding(style.left, style.top, style.right, style.bottom)
+        layoutContent.setTag(R.id.layout_content, null)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) TYPE_ADD  else TYPE_LIST
     }
@@ -86,6 +113,15 @@
         return if (isAdd) data.size + 1/*添加项*/ else data.size
     }
 
+    /** Background and padding of a row before setItemBackground changed them. */
+    private class LayoutStyle(view: View) {
+        val background: Drawable? = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
     companion object {
         const val TYPE_ADD = 1//添加项的type
         const val TYPE_LIST = 2//列表项的type
